The community grid cell always shows the community name as plain, unmarked text. A screen that lists communities for a search term therefore cannot show the user why a given cell is in the results.

Let whoever creates the item optionally supply a search keyword. Every occurrence of it in the name should be underlined, ignoring letter case and any whitespace around the keyword. The mark must stay distinguishable from the look of joined communities. Without a keyword, or when nothing matches, the name appears as it does today, and existing ways of creating the item keep working.

The cell takes two things today, a Community and a click callback, and bind assigns community.name straight to itemCommunityGridName.text. Nothing in the item knows about a search, so a list narrowed by a keyword looks exactly like an unfiltered one. The item decides what the name text contains, so the marking belongs here. A caller could only achieve it by reaching into the binding after bind has run, and that would be fragile with recycled cells.

The first question is what the mark should look like. Bold or a different text colour would be the obvious choices, but both are already taken: the isJoin branch sets communityJoinedName as the colour and Typeface.BOLD as the typeface. A bold match inside a community that is not joined would hint at membership, and a bold match inside a joined one would vanish. A new colour would also need a resource defined elsewhere. An UnderlineSpan avoids both problems, because it changes neither colour nor typeface and therefore combines cleanly with the joined styling.

The second question is how the keyword gets in. The community table creates its items with CommunityItem.create(community, goToCommunityDetail), and that call has to compile and behave as before. A defaulted parameter placed last would satisfy this call, but it would break any caller that passes the callback as a trailing lambda. A defaulted parameter in the middle would break positional calls like this one. I therefore keep the two-argument forms of both the constructor and create, and add three-argument forms with the keyword between the community and the callback. The callback stays last everywhere.

The keyword is nullable, and the two-argument constructor passes null for it. The helper trims the keyword first, because text taken from a search field often carries a stray space. If the result is null or empty, it returns the name object it was given. That check matters for more than tidiness: searching for an empty string matches at every position without advancing, so the loop would never end. A keyword made only of spaces is caught by the same check after trimming.

For the matching I use indexOf with ignoreCase rather than lowercasing both strings and searching the results. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. With indexOf on the name itself, start and start plus the keyword length are valid span bounds. Each search continues from the end of the previous match, so spans never overlap. Each match also gets its own UnderlineSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second one.

Take a community named "Cat Lovers cats" and the keyword "cat". Today there is nowhere to pass the keyword, and the cell shows the fifteen characters unmarked. With the new form, the first match covers offsets 0 to 3 and the second covers 11 to 14, both underlined, while the text keeps its original capital C. The keyword " cat " gives the same result. With the keyword "dog", the first indexOf returns -1 and the helper hands back the plain name without building a SpannableString.

Recycling needs no extra work. The name text is assigned on every bind, so a cell that previously showed underlined matches gets a fresh value and loses the old spans. The helper accepts a nullable CharSequence and returns a null name as it is, so the assignment tolerates the same values as before. The participant count and the click handling do not depend on the keyword.

There are limits I accept. The keyword is treated as one phrase, so "cat lovers" marks that phrase and not the two words separately. If the search behind a screen splits words or also matches descriptions, some results will show no underline, which is still honest about the name. Anyone refreshing a list for a new keyword has to build new items with it, because the keyword is fixed at construction. How the adapter compares old and new items still has to be checked when a screen starts passing keywords.

A test should bind an item with "Cat Lovers cats" and "cat" and check that there are exactly two UnderlineSpans with the bounds above. It should also cover a null keyword, a blank one and one without a match, each giving text with no spans. The name "aaa" with the keyword "aa" should give a single span from 0 to 2, which pins the non-overlapping scan. Finally, binding a view first with a keyword and then without one should leave no underline, and a joined community should keep its bold typeface with matches marked.

@@ -6,6 +6,9 @@
 package jp.garrator.android.pairs.community.ui.table
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Community
 import jp.garrator.android.pairs.core.main.legacy.widget.helper.PicassoHelper
@@ -19,8 +22,17 @@
 
 class CommunityItem(
     private val community: Community,
+    private val highlightKeyword: String?,
     private val onClickCommunityItem: (Community) -> Unit,
 ) : BindingItem<CommunityItemBinding>() {
+
+    /**
+     * Creates an item whose name is shown without any keyword highlight.
+     */
+    constructor(
+        community: Community,
+        onClickCommunityItem: (Community) -> Unit,
+    ) : this(community, null, onClickCommunityItem)
 
     override fun createBinding(view: View): CommunityItemBinding = CommunityItemBinding.bind(view)
 
@@ -38,11 +50,12 @@
         binding.root.setOnClickListener { onClickCommunityItem(community) }
 
         PicassoHelper.load(community.photoUrl, binding.itemCommunityGridImage, PicassoHelper.Param.SMALL_SQUARE)
-        binding.itemCommunityGridName.text = community.name
+        binding.itemCommunityGridName.text = underlineKeyword(community.name)
         binding.itemCommunityGridParticipants.text =
             context.getString(StringResources2.communityParticipantCount, community.participants)
 
-        // Joined communities are highlighted with a distinct color and bold name
+        // Joined communities are highlighted with a distinct color and bold name. Keyword matches
+        // are underlined instead, so the two cannot be confused.
         if (community.isJoin) {
             binding.itemCommunityGridName.setTextColor(ColorResolver.getColor(context, ColorRes.communityJoinedName))
             binding.itemCommunityGridName.setTypeface(null, Typeface.BOLD)
@@ -62,6 +75,27 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the highlight keyword in the name, ignoring case and the
+     * whitespace around the keyword. Returns the name itself when there is nothing to underline.
+     */
+    private fun underlineKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name == null || keyword.isNullOrEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val underlined = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     companion object {
         /**
          * Forwards its arguments to the constructor unchanged.
@@ -71,5 +105,15 @@
             onClickCommunityItem: (Community) -> Unit,
         ): CommunityItem =
             CommunityItem(community, onClickCommunityItem)
+
+        /**
+         * Creates an item that underlines the matches of highlightKeyword in the community's name.
+         */
+        fun create(
+            community: Community,
+            highlightKeyword: String?,
+            onClickCommunityItem: (Community) -> Unit,
+        ): CommunityItem =
+            CommunityItem(community, highlightKeyword, onClickCommunityItem)
     }
 }
